The Robolectric holder tests repeat the same mechanics in several places, and the repetition hides what each test checks. Four tests compare the recorded callback output by spelling out `assertEquals(List.of(...), seen)` by hand. The upload test builds a wrapper with a magic trailing `6` twice. It also inlines the whole recording HTTP server, which pushes its actual assertions far down the method. The tests should read as setup, action and expected sequence, with the shared mechanics written once. Every existing check and expected value must stay exactly as strict as it is today.

The file is a set of Robolectric tests that each drive one small wrapper or helper and then look at what came out. Most of them send callback output into the `seen` list and finish with `assertEquals(List.of(...), seen)`. That line appears in its long form four times: in the capture result test, the player bar test, the upload test and the fragment result and font failure test. Each time the test author has to remember the argument order of `assertEquals`, wrap the expected entries in `List.of`, and name `seen` again.

This is a small cost per line. It adds up, though, because the expected sequence is the only thing in each of those lines that differs between tests. The rest is boilerplate that a reader has to look past.

The upload test is the bigger case. Before it reaches the code under test, it creates an `HttpServer` on `127.0.0.1` with port 0 and backlog 0. It registers a handler on `/up` that joins method, `Content-Type`, `X-Title` and body into one string, adds that string to `seen`, and answers with `status[0]`. Then it starts the server. Only after all of that does it build the file, `Metadata` and `Media` and run the upload.

The upload itself is written twice as `new a(media, context, metadata, 6).run()`, once for the 200 case and once inside `assertThrows` for the 500 case. The trailing `6` is the same kind of fixed argument the file already hides for the other wrapper type. There, `w(Object)` exists with a comment saying every wrapper is made with 0 as the second argument. The upload construction has no such helper, so the constant leaks into the test body twice, unexplained.

I want the shared mechanics in three small private helpers, so each test body states only its setup, action and expectation. The first helper asserts the recorded sequence. It takes `Object... expected` and does exactly `assertEquals(List.of(expected), seen)`. Passing a varargs array to `List.of` goes through the `E...` overload and yields a list of the elements. So a call with one `Uri` gives the same one-element list as today's `List.of(uri)`. A call with `"consent", bundle, -3` autoboxes the `-3` to an `Integer`, just as the current inline `List.of` does. The equality check, and its failure message with expected first and actual second, therefore stay identical.

The second helper builds the upload wrapper with the fixed `6`, in the same way `w` fixes the 0. I place it right after `w` and give it a matching doc comment, so the two construction conventions sit side by side. It returns the same type the test constructs today, and the test still calls `run()` on the result. Nothing about when or on which thread the upload runs changes. `run` is still called directly on the test thread, and the comment that says so stays next to the first call.

The third helper starts the recording server. It takes the `int[] status` array and returns the started `HttpServer`. It keeps the port and backlog comment and the one-line-per-request comment, because those explain choices that still live in its body. It must be an instance method, because the handler adds to `seen`, which is an instance field. JUnit creates a fresh instance per test method, so each call still records into an empty list. `HttpServer.create` declares `IOException`, so the helper declares `throws IOException`, and that needs a new `java.io.IOException` import. I prefer that to a blanket `throws Exception`, because it says exactly what can go wrong there.

The test keeps ownership of the array and the cleanup. It declares `int[] status = {200}` with the existing comment about effectively final captures, passes the array in, and later sets `status[0] = 500` just as it does now. Since the handler still reads `status[0]` on every request, the second upload still gets a 500. The `try`/`finally` with `server.stop(0)` stays in the test. The helper only starts the server, and the caller that knows when the test is over stops it.

I considered a callback-style helper that runs a block with the server and stops it afterwards. That would need a functional interface that can throw, which the file does not have. It would also nest the whole test body inside a lambda, which is harder to read than one `try`/`finally`. I also considered building the `Metadata` URL inside the helper. But the URL depends on the chosen port and the `/up` path, and it reads better next to the `Metadata` it feeds, so it stays in the test.

Let me trace an example. In the capture result test, the null result adds nothing and the `content://media/1` result adds the uri. Today the final line compares `List.of(uri)` with `seen`. After the change it calls the new assertion helper with `uri`, which builds the same `List.of(uri)` and makes the same comparison.

In the upload test with status 200, the handler records `POST video/mp4 My clip video-bytes`. Today the test compares that against a one-element list built inline. After the change it passes the same string to the assertion helper, producing the same list. With status 500, both versions expect `UncheckedIOException` from running a freshly built upload with the same media, context and metadata.

I am deliberately not reusing a single `f` instance in the step-check and interpolator loops, although the repeated `new f(id)` looks similar. Those tests build a fresh object for every call. Sharing one could change what they prove if the object keeps any state, and that would be a behaviour change, not a cleanup. The reflection helper `field` also stays as it is, together with its documented limitation to declared fields of the exact runtime class. The platform test depends on that exact lookup.

No expected value, exception type or assertion is dropped or loosened. Every `assertEquals` on `seen` still compares the complete list in order, and the upload test still checks both the recorded request line and the failure on 500. The header comment at the top of the class still holds: callbacks are recorded in `seen` and compared with the expected sequence, and the upload test still serves one path on a free port. Afterwards, the thing to confirm is that all seven tests pass unchanged, which shows the helpers reproduce the inline code exactly.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -53,13 +54,20 @@
         return new androidx.camera.camera2.internal.compat.workaround.a(target, 0);
     }
 
+    /**
+     * Every upload in these tests is made the same way, with 6 as the last argument.
+     */
+    private static a upload(Media media, Context context, Metadata metadata) {
+        return new a(media, context, metadata, 6);
+    }
+
     @Test
     public void captureResultReachesListenerOnlyWhenNotNull() {
         Uri uri = Uri.parse("content://media/1");
         w(new MediaCaptureLifecycleObserver(seen::add)).onActivityResult(null);
         w(new MediaCaptureLifecycleObserver(seen::add)).onActivityResult(uri);
         // The null result came first and must have added nothing, so the uri is the only entry.
-        assertEquals(List.of(uri), seen);
+        assertSeen(uri);
     }
 
     @Test
@@ -68,25 +76,15 @@
         // wrapper receives.
         w((com.lanmezo.universal.internal.ui.videoplayer.VideoPlayerWrapper.VisibilityCallback) () -> seen.add("shown"))
                 .onPlayerBarShown();
-        assertEquals(List.of("shown"), seen);
+        assertSeen("shown");
     }
 
     @Test
     public void uploadPostsBytesAndHeaders() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress; backlog 0 uses
-        // the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler see a status the test changes later, since a lambda
         // can capture only effectively final locals.
         int[] status = {200};
-        server.createContext("/up", ex -> {
-            // Method, both headers and body go on one line, so one equals checks them all.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                    + ex.getRequestHeaders().getFirst("X-Title") + " " + new String(ex.getRequestBody().readAllBytes()));
-            ex.sendResponseHeaders(status[0], -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(status);
         try {
             Context context = RuntimeEnvironment.getApplication();
             File file = new File(context.getCacheDir(), "clip.mp4");
@@ -94,14 +92,14 @@
             Metadata metadata = new Metadata("http://127.0.0.1:" + server.getAddress().getPort() + "/up",
                     Map.of("X-Title", "My clip"));
             Media media = new Media(Uri.fromFile(file), "video/mp4");
-            new a(media, context, metadata, 6).run();
+            upload(media, context, metadata).run();
             // run is called directly on the test thread, and the request must already be recorded
             // when it returns.
-            assertEquals(List.of("POST video/mp4 My clip video-bytes"), seen);
+            assertSeen("POST video/mp4 My clip video-bytes");
 
             status[0] = 500;
             // With the server answering 500, the same upload must end in UncheckedIOException.
-            assertThrows(UncheckedIOException.class, () -> new a(media, context, metadata, 6).run());
+            assertThrows(UncheckedIOException.class, () -> upload(media, context, metadata).run());
         } finally {
             server.stop(0);
         }
@@ -152,7 +150,7 @@
                 seen.add(reason);
             }
         }, -3, 1).run();
-        assertEquals(List.of("consent", bundle, -3), seen);
+        assertSeen("consent", bundle, -3);
     }
 
     @Test
@@ -193,4 +191,30 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Checks that seen holds exactly the given entries, in this order.
+     */
+    private void assertSeen(Object... expected) {
+        assertEquals(List.of(expected), seen);
+    }
+
+    /**
+     * Starts a server on a free local port that records each request to /up in seen as one line
+     * and answers with status[0]. The caller must stop it.
+     */
+    private HttpServer recordingServer(int[] status) throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress; backlog 0 uses
+        // the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/up", ex -> {
+            // Method, both headers and body go on one line, so one equals checks them all.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                    + ex.getRequestHeaders().getFirst("X-Title") + " " + new String(ex.getRequestBody().readAllBytes()));
+            ex.sendResponseHeaders(status[0], -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
